Which optional parts of the safety module get wired is decided only by global `Settings` lookups scattered through `bind`. These cover the development-mode dashboard commands, the dynamic-safety-limits HTML section and the Profisafe pieces. To bind the module with a particular combination, for a test, a simulator or a variant build, you have to change global settings first. The Profisafe flag is also read three separate times within one `bind` call.

I want to give the binder an explicit set of feature flags. It should keep reading `Settings` by default when none are given. Each `bind` call should use one consistent view of the flags.

Today `bind` reads five conditions straight from the static `Settings` class. `Settings.isRunningInDevelopmentMode()` guards two extra dashboard actions, `DebugSafetyAction` and `FireSafetyModeInRobotStateAction`. `Settings.isDynamicSafetyLimitsEnabled()` guards `SafetyDeviceToHtmlRenderer`. `Settings.isProfisafeEnabled()` is checked three times. The first check adds `ProfisafeToHtmlRenderer`. The second adds a block with `ProfisafePanel` as reload target and `ProfinetMonitorCallback`, the `ProfisafeInstallationValidator` and the `ProfinetUIStateOnLoadInstallation` hook. The third adds `ProfisafeMenuExtension`. The binder has no state, so the only way to influence these decisions is to change the global settings before `bind` runs.

That makes the conditional part of the wiring hard to exercise on its own terms. Suppose a test wants to check that the Profisafe validator lands on `SetInstallationValidator`. Or a simulator build wants the debug dashboard commands without flipping the whole process into development mode. Either one has to reach into process-wide state. That affects everything else that consults `Settings`, and it has to be put back afterwards. The binder is the one place that decides these optional bindings, so it is the natural place to accept them as input.

There is also a small consistency gap. Because the Profisafe flag is queried three times, one `bind` call does not strictly take a single decision about Profisafe. If the underlying setting changed between the checks, the module could end up with the HTML renderer but no menu entry, or the panel but no renderer. In practice the value probably does not move during startup. Still, the code gives no guarantee, and the comments already speak of "the flag read at bind time" as if it were one value.

What I want is an immutable value holding the three booleans. I will nest it in the binder as a public static class, `SafetyFeatureFlags`. It gets a public constructor taking development mode, dynamic safety limits and Profisafe in that order, plus a `fromSettings()` factory that reads the three `Settings` methods in the same order the current `bind` encounters them. It has plain getters. The binder keeps a `featureFlags` field. The public no-arg constructor leaves it null, and a new constructor accepts flags. At the top of `bind`, a private `resolveFeatureFlags()` returns the stored flags, or a fresh `fromSettings()` snapshot when none were given. Every conditional in `bind` then tests that one local `flags` value.

I considered reading `Settings` into final fields in the no-arg constructor. That would quietly change when the flags are read, from bind time to construction time. The existing javadoc on `bind` explicitly promises that switching a setting takes effect the next time `bind` runs. Deferring the `fromSettings()` call to `bind` keeps that promise for the default path. I also considered `BooleanSupplier` fields, one per flag. They would keep the lazy reads but would not fix the triple Profisafe read, and three suppliers are clumsier to pass around than one value object. A single snapshot type solves both points.

Passing null to the new constructor simply behaves like the no-arg one and falls back to `Settings`. I prefer that to throwing, because it lets a caller forward an optional value without branching. It also keeps the no-arg constructor a trivial `this(null)`. The class previously had only the implicit default constructor. Declaring a public no-arg constructor explicitly keeps `new SafetyServiceBinderImpl()` and any reflective or service-loader instantiation working exactly as before.

The type is public and nested in the binder rather than placed in its own file, because it only describes this binder's optional wiring. Keeping it next to the code that consumes it makes clear that it is not a general-purpose settings object. The `Settings` import stays, since `fromSettings()` still uses it.

I leave alone which bindings are conditional. `ProfisafeContribution` is added to `SafetySetupContribution` unconditionally even though the other Profisafe pieces are guarded. That may or may not be intentional, and it is outside what this option is about. The same goes for the duplicate `ThreePositionEnablingPanel` reload registration. The order of bindings is unchanged as well: each guarded group stays where it is, and only its condition changes.

Here is an example with the default constructor, where `Settings` reports development mode off, dynamic limits off and Profisafe on. Today `DashBoardAction` receives six actions, from `CloseSafetyMessageAction` to `RestartSafetyAction`. `SafetySetupToHtmlContribution` gets `ProfisafeToHtmlRenderer` but not `SafetyDeviceToHtmlRenderer`, and the Profisafe panel, validator, hook and menu entry are all bound. With the new code, `resolveFeatureFlags()` yields the snapshot (false, false, true), and the result is identical.

Now a second example. Constructing the binder with `new SafetyFeatureFlags(true, true, false)` while `Settings` says the opposite gives eight dashboard actions, because the two debug actions are added. It adds `SafetyDeviceToHtmlRenderer`, and it binds none of `ProfisafeToHtmlRenderer`, `ProfisafePanel`, `ProfisafeInstallationValidator`, `ProfinetUIStateOnLoadInstallation` or `ProfisafeMenuExtension`. `Settings` is not consulted at all on that path. `ProfisafeContribution` is still registered, as it is today.

Several comments become inaccurate and need mending. The class javadoc should mention that the flags can be supplied. The `bind` javadoc currently says the Settings flags are read once there. It has to describe the snapshot and say that explicitly supplied flags make `Settings` irrelevant. Comments that now speak of "their Settings flag", "the flag read at bind time" or "depends on a Settings flag" should refer to the feature flags instead. The development-mode comment should say that the snapshot decides, not the setting directly.

`load` is untouched. None of its calls depend on these flags, and the flags only affect what `bind` registers. Since `load` merely fetches objects and extensions from the `Builder`, it naturally picks up whatever the chosen flags bound. `DefaultComboBoxRenderer` receiving the `ElementCellRenderer` extensions is unaffected.

A test should pin down several things. With explicit flags, the conditional extensions appear exactly when the corresponding flag is true, whatever `Settings` says. With the no-arg constructor, the current `Settings` values are used, and they are read when `bind` is called, not when the binder is constructed. It is also worth asserting that the three Profisafe-guarded places agree with each other for a given snapshot, and that `ProfisafeContribution` is present regardless of the Profisafe flag, so a later decision to gate it is visible.

@@ -238,8 +238,29 @@
 /**
  * The ServicesBinder for the safety package, with two phases: bind only declares what is
  * available, and load calls builder.get to create objects and hooks them into the event systems.
+ * The optional parts of the wiring follow a set of feature flags, which can be passed in when the
+ * binder is created or are otherwise read from Settings each time bind runs.
  */
 public class SafetyServiceBinderImpl implements ServicesBinder {
+
+    // Null means that bind takes a fresh snapshot from Settings on every call.
+    private final SafetyFeatureFlags featureFlags;
+
+    /**
+     * Creates a binder whose optional bindings follow the Settings flags as they are when bind
+     * runs.
+     */
+    public SafetyServiceBinderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose optional bindings follow the given flags instead of Settings. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public SafetyServiceBinderImpl(SafetyFeatureFlags featureFlags) {
+        this.featureFlags = featureFlags;
+    }
 
     /**
      * Serves SafetySettingsCaretaker by delegating to the bound SafetySettingsLookupService, so
@@ -264,12 +285,55 @@
     }
 
     /**
-     * Settings flags are read once here, so switching development mode, dynamic safety limits or
-     * Profisafe only has an effect the next time bind runs. Apart from the objects created for
-     * boundaries and workpiece, this method only declares bindings and constructs no services.
+     * The optional parts of the safety module that bind decides on. An instance is an immutable
+     * snapshot, so every conditional binding in one bind call sees the same values.
+     */
+    public static final class SafetyFeatureFlags {
+        private final boolean developmentMode;
+        private final boolean dynamicSafetyLimitsEnabled;
+        private final boolean profisafeEnabled;
+
+        public SafetyFeatureFlags(boolean developmentMode, boolean dynamicSafetyLimitsEnabled, boolean profisafeEnabled) {
+            this.developmentMode = developmentMode;
+            this.dynamicSafetyLimitsEnabled = dynamicSafetyLimitsEnabled;
+            this.profisafeEnabled = profisafeEnabled;
+        }
+
+        /**
+         * Reads the current values from Settings. This is what the binder uses when it was created
+         * without flags.
+         */
+        public static SafetyFeatureFlags fromSettings() {
+            return new SafetyFeatureFlags(Settings.isRunningInDevelopmentMode(), Settings.isDynamicSafetyLimitsEnabled(), Settings.isProfisafeEnabled());
+        }
+
+        public boolean isDevelopmentMode() {
+            return developmentMode;
+        }
+
+        public boolean isDynamicSafetyLimitsEnabled() {
+            return dynamicSafetyLimitsEnabled;
+        }
+
+        public boolean isProfisafeEnabled() {
+            return profisafeEnabled;
+        }
+    }
+
+    private SafetyFeatureFlags resolveFeatureFlags() {
+        return featureFlags != null ? featureFlags : SafetyFeatureFlags.fromSettings();
+    }
+
+    /**
+     * The feature flags are resolved once here, as a single snapshot for the whole call. When the
+     * binder was created without flags, they come from Settings, so switching development mode,
+     * dynamic safety limits or Profisafe only has an effect the next time bind runs. When flags
+     * were supplied, Settings is not consulted. Apart from the objects created for boundaries and
+     * workpiece, this method only declares bindings and constructs no services.
      */
     @Override
     public void bind(Binder binder) {
+        SafetyFeatureFlags flags = resolveFeatureFlags();
         // Asks for static injection, so these two classes get their static dependencies from the
         // injector rather than being offered as instances to other consumers.
         binder.requestStaticBinding(ControllerSocketSender.class);
@@ -354,9 +418,10 @@
         binder.bindToExtensionPoint(DashBoardAction.class, SafetyStatusAction.class);
         binder.bindToExtensionPoint(DashBoardAction.class, RestartSafetyAction.class);
         binder.bindToExtensionPoint(LoadFileCompleted.class, FileUpdatedOnControllerVerifier.class);
-        // The development-mode check runs once at bind time. In a normal run, the debug and
-        // fire-safety-mode dashboard actions are never added to the DashBoardAction point.
-        if (Settings.isRunningInDevelopmentMode()) {
+        // The development-mode flag comes from the snapshot taken at the start of bind. Without
+        // it, the debug and fire-safety-mode dashboard actions are never added to the
+        // DashBoardAction point.
+        if (flags.isDevelopmentMode()) {
             binder.bindToExtensionPoint(DashBoardAction.class, DebugSafetyAction.class);
             binder.bindToExtensionPoint(DashBoardAction.class, FireSafetyModeInRobotStateAction.class);
         }
@@ -388,7 +453,7 @@
 
         // Each renderer contributes one section to the safety setup's HTML output. Two of them,
         // SafetyDeviceToHtmlRenderer and ProfisafeToHtmlRenderer, are added only when their
-        // Settings flag is on.
+        // feature flag is on.
         binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, GeneralLimitsHtmlRenderer.class);
         binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, JointPositionToHtmlRenderer.class);
         binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, JointSpeedToHtmlRenderer.class);
@@ -398,12 +463,11 @@
         binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, IOConfigurationToHtmlRendererImpl.class);
         binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, MiscConfigurationToHtmlRenderer.class);
 
-        // SafetyDeviceToHtmlRenderer is added only when dynamic safety limits are enabled at bind
-        // time.
-        if (Settings.isDynamicSafetyLimitsEnabled()) {
+        // SafetyDeviceToHtmlRenderer is added only when the flags enable dynamic safety limits.
+        if (flags.isDynamicSafetyLimitsEnabled()) {
             binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, SafetyDeviceToHtmlRenderer.class);
         }
-        if (Settings.isProfisafeEnabled()) {
+        if (flags.isProfisafeEnabled()) {
             binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, ProfisafeToHtmlRenderer.class);
         }
         binder.bindToExtensionPoint(SafetySetupToHtmlContribution.class, SafeHomeToHtmlRenderer.class);
@@ -516,17 +580,17 @@
         // bound just above, is the provider for the InternalData recipe.
         binder.bindToExtensionPoint(RobotStatePackageConsumer.class, InternalDataPackageConsumer.class);
 
-        // Profisafe wiring depends on the flag read at bind time. ProfisafePanel is both a reload
-        // target and the ProfinetMonitorCallback, and it brings a validator and a
-        // post-set-installation hook.
-        if (Settings.isProfisafeEnabled()) {
+        // Profisafe wiring depends on the same Profisafe flag as the HTML renderer above and the
+        // menu entry below. ProfisafePanel is both a reload target and the ProfinetMonitorCallback,
+        // and it brings a validator and a post-set-installation hook.
+        if (flags.isProfisafeEnabled()) {
             binder.bindToExtensionPoint(ReloadOnSafetyLoaded.class, ProfisafePanel.class);
             binder.bindClass(ProfinetMonitorCallback.class, ProfisafePanel.class);
             binder.bindToExtensionPoint(SetInstallationValidator.class, ProfisafeInstallationValidator.class);
             binder.bindToExtensionPoint(PostSetInstallation.class, ProfinetUIStateOnLoadInstallation.class);
         }
 
-        // These are the safety menu entries. Only the Profisafe entry below depends on a Settings
+        // These are the safety menu entries. Only the Profisafe entry below depends on a feature
         // flag.
         binder.bindToExtensionPoint(MenuExtension.class, SafetyMenuHeaderMenuExtension.class);
         binder.bindToExtensionPoint(MenuExtension.class, GeneralLimitsMenuExtension.class);
@@ -536,7 +600,7 @@
         binder.bindToExtensionPoint(MenuExtension.class, ToolOrientationMenuExtension.class);
         binder.bindToExtensionPoint(MenuExtension.class, SafetyIOMenuExtension.class);
         binder.bindToExtensionPoint(MenuExtension.class, HardwareMenuExtension.class);
-        if (Settings.isProfisafeEnabled()) {
+        if (flags.isProfisafeEnabled()) {
             binder.bindToExtensionPoint(MenuExtension.class, ProfisafeMenuExtension.class);
         }
 
